The store wrapper can only hand one entity at a time to the wrapped store's j and i calls, through g and k. Code that needs to process many entities has to build one deferred call per entity, or write its own loop through h and repeat the unchecked cast each time. I want batch forms of both entity calls. Each should take any Iterable of entities, run as a single deferred call like g and k do, and give back the results as a List in the same order as the input. Existing single-entity behaviour must stay exactly as it is.

The wrapper adapts the wrapped store to the reactive contract. Queries go through n and q, which map each element into ReactiveResult or ReactiveScalar. The entity calls g and k each create an anonymous Callable that invokes b.j or b.i on one entity, cast the result to E, and pass the Callable to zc.h_2.f. The comment in g says the call is made inside that Callable rather than while g runs, and h is described as applying its function lazily. So the pattern is probably that nothing touches the wrapped store until the returned zc.h_2 is run.

The gap is that this pattern only works for one entity. A caller holding a collection has two options today. It can call g once per element and get back a separate zc.h_2<E> for each. The only way to join those would be a combinator on zc.h_2 that this class never uses, so I can't rely on one. Or it can go through h and write the loop itself against te.a_2. That means repeating the unchecked cast to E at every call site and knowing that j and i are the right calls. Both options leak work onto callers that belongs to the wrapper, which already knows which call to make and how to cast the result.

I want two new public methods: gAll as the batch form of g, and kAll as the batch form of k. Each takes an Iterable<E> and returns zc.h_2<List<E>>. Iterable is the loosest input that still keeps an order, so lists, sets and other collections all work. A caller with an array can pass Arrays.asList. These methods sit next to the overrides without @Override, because they are extras on this class and not part of the abstract contract. The existing g, k, h and the query methods keep their signatures and bodies. The one place that builds this class, ReactiveSupport, keeps getting the same object with the same behaviour.

For the shape of the batch call, I follow h rather than composing many g results. There is one Callable handed to zc.h_2.f, and inside it the wrapper walks the iterable and calls b.j or b.i for each element in turn. This keeps the deferral the single-entity methods have. Building the zc.h_2 does nothing, and only running it touches the store. It also means one deferred unit for the whole batch, which is the point of asking for a batch. Running one g per element would give N units with no ordering guarantee that I can state from this class.

The loops themselves go into two private instance helpers, jEach and iEach, placed next to the other private helpers n and q. Each creates an ArrayList, adds the cast result of b.j or b.i for every entity in iteration order, and returns the list. The public methods only wrap them in a Callable, the same way g and k wrap a single call. That keeps the anonymous classes as short as the existing ones. The helpers are instance methods rather than static like n and q because they need the field b. Inside the Callable I reach them through WrappedEntityStore.this, matching how g and k reach b. This needs java.util.ArrayList and java.util.List imported. Both come from the standard library.

Take an example. Suppose a list [x, y] where b.j returns x1 for x and y1 for y. Today the caller writes g(x) and g(y) and gets two independent zc.h_2 values, one yielding x1 and one yielding y1. With the new lines, gAll of [x, y] returns one zc.h_2. When it runs, it calls b.j(x) and then b.j(y) and yields the list [x1, y1]. The order of the output matches the order the iterable yields, because elements are appended one by one in the for-each loop.

A second example is the empty case. gAll of an empty list yields an empty List when run. The loop body never executes, so b.j is never called. The same holds for kAll with b.i. Callers therefore need no special case for "nothing to do".

Now the failure cases. If b.j throws for the third of five entities, the first two have already been passed to j. The exception leaves the Callable, and the partially filled list is discarded. The wrapper does not roll anything back, because it has no means to, and I say so in the Javadoc rather than hide it. A null element reaches b.j exactly as g(null) would today. A null iterable fails with a NullPointerException, but only when the call runs and the for-each starts, not when gAll is called. That matches the deferred character of the rest of the entity calls.

Timing of iteration is a choice I have to make deliberately. I walk the iterable inside the Callable, not when gAll is called. A caller that changes the collection between building the zc.h_2 and running it will see the later contents. The alternative is to copy the elements eagerly into a list in gAll. That would do work before the call runs, which goes against the comment in g that the call is not made while g runs. Copying also doesn't fit iterables that are meant to be consumed once, at use. I document the late walk in the Javadoc.

The cast to E stays unchecked, as in g and k. The result of b.j or b.i is cast element by element before it goes into the List<E>. So, as today, a wrong runtime type would only surface where the caller reads the element. I don't add a Class parameter to check it, because the single-entity methods don't take one and the batch forms should behave the same way element for element.

Some comments need updating. The class header says that entity calls are put inside Callables passed to zc.h_2.f. It now also has to mention the batch forms and that they collect results in iteration order within a single Callable. The comment in g gets a pointer to gAll as its batch form. The comment in k still says it follows g's pattern but calls i, which stays true, and kAll's Javadoc refers back to gAll.

A test should pin down several things. Running gAll over [x, y] calls j twice in that order and yields [x1, y1]. kAll does the same with i. An empty iterable yields an empty list without any call on the wrapped store. Creating the zc.h_2 alone makes no call on the store. An exception from the middle element propagates, and the earlier elements have still been processed. Finally, g and k on their own still give exactly the results they give now.

@@ -1,7 +1,9 @@
 /*
  * Adapts te.a_2 to the ReactiveEntityStore contract. Query results from the wrapped store are
  * re-wrapped element by element into ReactiveResult or ReactiveScalar through n and q. Entity
- * calls are put inside Callables that are passed to zc.h_2.f. The only state is the field b, which
+ * calls are put inside Callables that are passed to zc.h_2.f; the batch forms gAll and kAll run
+ * the same call over every entity of an Iterable inside a single Callable and collect the results
+ * in iteration order. The only state is the field b, which
  * is set once in the constructor and read by every method; h passes it to caller functions through
  * w0.
  */
@@ -9,6 +11,8 @@
 
 import af.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ze.b0_2;
@@ -58,6 +62,29 @@
         });
     }
 
+    /**
+     * Only gAll uses this helper; it passes each entity to j on the wrapped store in the order the
+     * iterable yields them and returns the results in that same order.
+     */
+    private <E extends T> List<E> jEach(Iterable<E> entities) {
+        List<E> results = new ArrayList<>();
+        for (E entity : entities) {
+            results.add((E) b.j(entity));
+        }
+        return results;
+    }
+
+    /**
+     * Only kAll uses this helper; same walk as jEach, but calls i on the wrapped store.
+     */
+    private <E extends T> List<E> iEach(Iterable<E> entities) {
+        List<E> results = new ArrayList<>();
+        for (E entity : entities) {
+            results.add((E) b.i(entity));
+        }
+        return results;
+    }
+
     @Override
     public <E extends T> h_2<ReactiveScalar<Integer>> b(Class<E> type) {
         return q(b.b(type));
@@ -82,13 +109,29 @@
     @Override
     public <E extends T> zc.h_2<E> g(E entity) {
         // The call to j is placed inside a Callable handed to zc.h_2.f rather than made while g
-        // runs.
+        // runs. gAll is the batch form of this call.
         return zc.h_2.f(new Callable<E>() {
             @Override
             public E call() {
                 // The cast to E is unchecked because E is erased at runtime, so a wrong type would
                 // surface only where the caller uses the result.
                 return (E) WrappedEntityStore.this.b.j(entity);
+            }
+        });
+    }
+
+    /**
+     * Batch form of g. The returned call passes every entity of the iterable to j on the wrapped
+     * store, in iteration order, and yields the results as a List in that same order. The
+     * iterable is walked only inside the Callable, so changes made to it before the call runs are
+     * seen. If j throws for one entity, the entities before it have already been passed to j and
+     * the partial results are dropped as the exception leaves the Callable.
+     */
+    public <E extends T> zc.h_2<List<E>> gAll(Iterable<E> entities) {
+        return zc.h_2.f(new Callable<List<E>>() {
+            @Override
+            public List<E> call() {
+                return WrappedEntityStore.this.jEach(entities);
             }
         });
     }
@@ -115,6 +158,19 @@
         });
     }
 
+    /**
+     * Batch form of k; same ordering, deferral and failure behaviour as gAll, but calls i on the
+     * wrapped store for each entity.
+     */
+    public <E extends T> zc.h_2<List<E>> kAll(Iterable<E> entities) {
+        return zc.h_2.f(new Callable<List<E>>() {
+            @Override
+            public List<E> call() {
+                return WrappedEntityStore.this.iEach(entities);
+            }
+        });
+    }
+
     @Override
     public te.a_2<T> w0() {
         return b;
